The group-buy list on the home page shows the current price and the struck-through old price as bare numbers, with no currency sign or other label. The screen using this list should be able to choose a text shown in front of both prices, such as a currency sign. Lists that set nothing must keep showing exactly the same bare numbers as today.

Today the bind step writes the current price into tv_price and the old price into tv_price_yj as the plain String.valueOf text of the getter results. A comment there states outright that no currency sign is added. There is no way for the hosting screen to change that. The only caller creates the adapter with an empty CommodityGroupBean, sets a click listener and later swaps in data with AddData, so any labelling would have to be baked into the data or into the layout. Neither fits a price that is only a number in the bean.

I want a small optional setting on the adapter: a prefix string stored in a field, set through a public setter, and applied to both prices. I prefer one adapter-level prefix over a prefix per row, because the currency is a property of the shop, not of the item. I also prefer it over hardcoding a sign in the bind code, which would change what every existing list shows. The prefix defaults to null, and null means "no prefix", so the current output stays byte for byte the same when nobody calls the setter. The setter calls notifyDataSetChanged. That makes a change after data has arrived show at once, the same way UpdateData and AddData refresh.

Both prices go through one small private helper that takes the value as an Object. It builds the text with String.valueOf and puts the prefix in front when one is set. Passing a primitive boxes it, and String.valueOf of a boxed number gives the same text as String.valueOf of the primitive. So 99.0 still shows as "99.0" without a prefix, and a null value still shows as "null", as it does today. With the prefix "¥", 99.0 becomes "¥99.0" in tv_price. The old price of, say, 129.0 becomes "¥129.0" in tv_price_yj, still struck through, because the paint flags are set on the view and not on the text. A null value with a prefix reads "¥null". I leave that alone, since hiding missing prices is a different question from labelling them.

The comment above the price lines becomes false, so I reword it to describe the optional prefix. The strike-through handling, the image loading and the catch block stay untouched. Nothing in the caller needs to change. The constructor, AddData, UpdateData and the listener interface keep their signatures.

A test should bind a row with a known price twice: once with no prefix set, expecting the plain String.valueOf text in both views, and once after setting "¥", expecting the sign before both values. It should also check that setting the prefix back to null restores the bare numbers.

@@ -36,6 +36,10 @@
     private OnClickListener mClickListener;
     private boolean isclick = false;
     private int numCol;
+    /**
+     * Text put before both prices, such as a currency sign; null shows the bare values.
+     */
+    private String mPricePrefix;
 
     public HomePTAdapter(CommodityGroupBean mDatas, Context mContext, int numCol) {
         this.mDatas = mDatas;
@@ -48,6 +52,20 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text shown before the current and the old price, for example "¥". Passing null
+     * shows the bare values again. All items are rebound at once.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.mPricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(Object value) {
+        String text = String.valueOf(value);
+        return mPricePrefix != null ? mPricePrefix + text : text;
     }
 
 
@@ -97,9 +115,10 @@
         try {
             CommodityGroupBean.RowsBean resultBean = mDatas.getRows().get(position);
             viewHolder.tv_title.setText(resultBean.getCOMMODITY_NAME());
-            // The price is the bare String.valueOf text of the value, with no currency sign.
-            viewHolder.tv_price.setText(String.valueOf(resultBean.getCOMMODITY_MONEY_PT1()));
-            viewHolder.tv_price_yj.setText(String.valueOf(resultBean.getCOMMODITY_MONEY_YJ()));
+            // The prices are the String.valueOf text of the values, behind the prefix set through
+            // setPricePrefix if there is one.
+            viewHolder.tv_price.setText(formatPrice(resultBean.getCOMMODITY_MONEY_PT1()));
+            viewHolder.tv_price_yj.setText(formatPrice(resultBean.getCOMMODITY_MONEY_YJ()));
             // setFlags overwrites all paint flags with strike-through and anti-aliasing, and every
             // bind sets them again on the holder's view.
             viewHolder.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
